A trade mark whose registration date is present but shorter than the expected eight characters makes binding its row throw, so one bad record from the data can take down the whole mall list. Such a row should still appear, showing the date text it came with. Full-length and empty dates must display as they do now.

The date line in the bind code only asks whether getFzcdate is empty. Anything non-empty goes straight into three substring calls that reach up to index 8, and the comment above admits that a shorter value throws. The exception is a StringIndexOutOfBoundsException raised while a row is being bound, so it does not stay with that row: nothing around these lines catches it, and it probably ends the screen. Four activities build this adapter for their lists, so each is exposed to the same bad record. The date is only a caption on the row, and it should not decide whether the list can be shown.

I want the length checked before the text is cut, in a small private method, formatDate, that takes the raw value and returns what goes after the label. Catching the exception around setText would also stop the crash, but it would hide a condition that is easy to test for directly. Clearing the text, as the empty branch does, is another option. I prefer to show the value as it came: a year alone is still useful to a buyer, and an odd value on screen makes the bad record noticeable instead of making it look as if no date was supplied.

With "20180305" the present lines give "注册日期：2018-03-05", and the new ones give the same. With "2018" the first substring succeeds and the second, from 4 to 6, throws; afterwards the row reads "注册日期：2018". A value of seven characters such as "2018035" fails today only at the last substring, and will come out whole after the label. The boundary is therefore fewer than eight characters, with exactly eight still being split.

Longer values keep their current treatment: the first eight characters are used and the rest ignored. I am not validating digits or months, since that would alter output for values that bind without trouble today. The empty branch still clears the text, which matters for recycled rows. The comment about throwing becomes false and has to be reworded. A test should pin down lengths four, seven, eight and something longer, plus the empty value.

@@ -100,10 +100,10 @@
             holder.tvTradeMarkPrice.setText(mContext.getResources().getString(R.string.rmb) + new Double(Math.ceil(mList.get(position).getPrice())).intValue());
         }
         holder.tvTradeMarkClassify.setText("商标分类：" + mList.get(position).getGroupType() + "-" + mList.get(position).getGroupName());
-        // Expects yyyyMMdd; a non-empty value shorter than 8 characters throws. When it is empty
-        // the text is cleared.
+        // Expects yyyyMMdd; a non-empty value too short to split is shown as it came. When it is
+        // empty the text is cleared.
         if (!TextUtils.isEmpty(mList.get(position).getFzcdate())) {
-            holder.tvTradeMarkDate.setText("注册日期：" + mList.get(position).getFzcdate().substring(0, 4) + "-" + mList.get(position).getFzcdate().substring(4, 6) + "-" + mList.get(position).getFzcdate().substring(6, 8));
+            holder.tvTradeMarkDate.setText("注册日期：" + formatDate(mList.get(position).getFzcdate()));
         } else {
             holder.tvTradeMarkDate.setText("");
         }
@@ -119,6 +119,17 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Turns yyyyMMdd into yyyy-MM-dd, ignoring anything after the eighth character. A value
+     * shorter than 8 characters is returned unchanged, so one bad record cannot break the list.
+     */
+    private static String formatDate(String date) {
+        if (date.length() < 8) {
+            return date;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
